Calling setScale on a quad ignores factors above 1, but a factor such as -2 or NaN still goes through and produces corners outside clip space or corners that are not numbers at all. Such calls should be ignored just like oversized ones, leaving the current vertices as they are. Zero and mirroring factors down to -1 must keep working as they do today.

The guard in setScale only looks at one side of the range: it returns early when x or y is greater than 1 and otherwise multiplies every full-screen corner by the factors. The point of that limit is evidently to keep the scaled quad from growing past the full-screen one, yet a large negative factor grows it just as much, only mirrored. NaN gets through for a different reason: any comparison with NaN is false, so x > 1.0f never holds for it.

Two calls show the effect. With setScale(-2.0f, 0.5f) neither comparison is true today, so the vertex buffer is replaced by one whose horizontal corners sit at ±2, twice the full-screen width. With setScale(Float.NaN, 0.5f) the replacement buffer has NaN for every horizontal coordinate, and the quad probably just vanishes when drawn. Once the range is checked on both sides, both calls return before the buffer is touched and whatever vertices were current stay current. Negative infinity, which also slips past the present check, is turned away the same way.

I don't want to reject everything at or below zero, although the existing comment singles those values out. A factor of 0 collapses the quad, which is a sensible end point for a shrinking animation, and -0.5 gives a mirrored quad that still lies within ±0.5. LayerTransform2 passes its own x and y straight into this method, so values like these may well arrive from layer code, and dropping them would freeze a layer at its previous size. The limit that fits the existing rule is therefore on magnitude: -1 to 1 with both ends included. Clamping -2 to -1 would be another option, but a factor of 2 is ignored today rather than clamped, and treating the two signs differently would be hard to explain.

The check is best written as what is accepted, not what is refused. Asking whether n is at least -1 and at most 1 answers false for NaN without a separate Float.isNaN test, whereas adding a lower bound to the present form would still let NaN through. As both axes need the same question, a small private static helper keeps the condition readable and gives the NaN remark a natural home. The comment on setScale has to change too, since it says negative factors are not rejected, which would no longer hold for all of them.

A call with one good and one bad factor is still ignored as a whole, as it is now for factors above 1. A test should set (0.5, 0.25), then try -2, NaN and negative infinity on each axis in turn and confirm that getVertexBuffer returns the same buffer afterwards. It should also pin down that 0, -0.5, -1 and 1 are still applied, so that the boundaries don't drift later.

@@ -30,6 +30,15 @@
     private int coordsPerVertex;
     private int bufferSize;
     private int quadType;
+    
+    /**
+     * Accepts factors from -1 to 1, both ends included, so a scaled quad never reaches past the
+     * full-screen corners. The test is phrased as what is allowed because every comparison with
+     * NaN is false, which makes NaN fail here without a check of its own.
+     */
+    private static boolean isScaleInRange(final float n) {
+        return n >= -1.0f && n <= 1.0f;
+    }
     
     // Maps 0 to 1 and any other value to 0.
     private static float invert(final float n) {
@@ -82,12 +91,15 @@
     }
     
     /**
-     * Scales the full-screen corners even for a half-size quad, and rejects factors above 1. For
-     * example, x = 0.5 and y = 0.25 give corners at ±0.5 and ±0.25. Zero or negative factors are
-     * not rejected.
+     * Scales the full-screen corners even for a half-size quad. For example, x = 0.5 and y = 0.25
+     * give corners at ±0.5 and ±0.25.
+     *
+     * If either factor is above 1, below -1 or NaN, the whole call is ignored and the current
+     * vertices stay in place. Zero is allowed and collapses the quad; a negative factor down to -1
+     * is allowed and mirrors it.
      */
     public final void setScale(final float x, final float y) {
-        if (x > 1.0f || y > 1.0f) {
+        if (!isScaleInRange(x) || !isScaleInRange(y)) {
             return;
         }
         this.vertexBuffer = BufferUtil.createFloatBuffer(new float[] { QuadVertexBuffers.VERTICES_FULL[0] * x, QuadVertexBuffers.VERTICES_FULL[1] * y, QuadVertexBuffers.VERTICES_FULL[2] * x, QuadVertexBuffers.VERTICES_FULL[3] * y, QuadVertexBuffers.VERTICES_FULL[4] * x, QuadVertexBuffers.VERTICES_FULL[5] * y, QuadVertexBuffers.VERTICES_FULL[6] * x, QuadVertexBuffers.VERTICES_FULL[7] * y });
